The factory names every kind of model in its Type enum, yet nothing in the contract accepts a Type. Code that knows which kind of model it needs (for example from a layout description or a pod record) has to repeat its own switch over the specific create and get methods, and each copy can drift from the factory. I want the factory itself to hand out a model when given its kind (plus a pod id for pod models), with a typed result. Kinds it cannot supply that way should fail clearly. Existing implementations and callers must keep compiling unchanged.

Today the interface is a long list of per-kind methods. There are create methods that take a pod id, such as createChatModel and createQnAModel. There are get methods without one, such as getAudioModel and getSettingModel. The pod-scoped getters getVideoModel(int) and getAttendeePodModel(int) fall between the two. Next to that list sits the Type enum with constants like CHAT_MODEL, AUDIO_MODEL and ATTENDEE_MODEL. The header comment says Type names the kinds of model the factory can hold, but no method takes or returns a Type. Anyone who starts from a kind therefore writes a switch that maps the constant to the right method. Every place that does this owns a copy of the mapping.

The mapping belongs to the factory contract, since the contract defines both the enum and the methods. I want two entry points. The first is for the kinds that need a pod id. The second is for the kinds the factory returns through a get method without one. I keep them separate because the interface already draws exactly that line: pod models come from methods that take an int, and the shared models come from getters with no arguments. One method with an optional pod id would hide which kinds actually use the id.

ModelFactory implements this interface, and it is probably not the only implementation in tests and fakes. So the new methods must be default methods built only on the existing abstract ones. Any implementer then gets them for free and nothing there has to change. If they were abstract, ModelFactory would stop compiling, and so would anything else that implements IModelFactory. I avoid private interface methods. The project's Java source level probably allows Java 8 defaults, because it already uses java.util.function.Function, but I have not confirmed it allows Java 9 private interface methods. Each method therefore does its own cast inline.

For the result type I considered three options. Returning Object would force every caller to cast. A bare generic T with an unchecked cast would fail far from the call site. Taking a Class<T> and returning modelClass.cast of the model makes the caller state what it expects. A mismatch then throws ClassCastException right at the call. A null model, if an implementation returns one, still passes through cast as null, so that behaviour is unchanged from calling the method directly.

The pod-scoped method, createPodModel(Type, int, Class<T>), covers these kinds: CHAT_MODEL, SHARE_MODEL, POLL_MODEL, FILES_MODEL, RESOURCE_MODEL, LINKS_MODEL, DOCK_PANEL_MODEL, QUIZ_POD_MODEL, SURVEY_POD_MODEL, QNA_MODEL and NOTES_POD_MODEL through their create methods. It also covers VIDEO_MODEL and ATTENDEE_MODEL through getVideoModel(int) and getAttendeePodModel(int). DOCK_PANEL_MODEL maps to createDockPanelModel(podId) because that is the only dock method that takes a pod id. UNSUPPORTED_MODEL is left out on purpose. createUnsupportedPodModel needs a PodType as well, and inventing one would be wrong. Every other constant falls to the default branch, which throws IllegalArgumentException naming the type.

The shared method, getModel(Type, Class<T>), covers the kinds that have a get method without a pod id. These are LOGIN_MODEL, COMMON_MODEL (getAppClientCommonModel), AUDIO_MODEL, VIDEO_MODEL (the no-argument getVideoModel), GREEN_SCREEN_MODEL, BREAKOUT_MODEL, SETTING_MODEL and NOTIFICATION_MODEL. It also covers REQUEST_MIC_ACCESS_MODEL (getMicRequestAccessModel), RISE_HAND_MODEL (getRaiseHandStatusModel), GREEN_ROOM_WEBINAR, ENGAGEMENT_MODEL, CONNECTION_STATUS_MODEL, NOTIFICATION_TRAY_MODEL (getNotificationTrayModel), MEDIA_CONTENT_MODEL and RATE_EXP_MODEL.

I leave DOCK_MODEL and DOCK_PANEL_MODEL out of getModel. There are two no-argument dock getters, getDockPanelModel and getDockPanelChatModel, and the enum does not say which constant each belongs to. Guessing would bake a wrong mapping into the contract. MEETING_MODEL, CLOSED_CAPTION_MODEL, SIMULIVE_MODEL and OVERVIEW_MODEL are only reachable through create methods that build a model. A method named getModel should not quietly build one, so those kinds are rejected as well.

VIDEO_MODEL is the one kind both methods accept, in line with the two getVideoModel overloads. I note that on the getVideoModel javadoc so it stays discoverable. I also add a remark to the createDockPanelModel javadoc saying which dock method the type-based lookup reaches. The createUnsupportedPodModel javadoc explains why that kind is not reachable by Type.

Comments need mending too. The header says Type names the kinds the factory can hold, and the enum javadoc only contrasts Type with PodType. Both now have to say that a model can be reached by its Type and that only some kinds are accepted. The class javadoc gets a matching sentence.

Two examples. Today a caller holding Type.CHAT_MODEL and pod id 3 must write its own switch to end up at createChatModel(3). With the new lines, createPodModel(Type.CHAT_MODEL, 3, IChatPodModel.class) returns exactly what createChatModel(3) returns, already typed. getModel(Type.AUDIO_MODEL, IAudioModel.class) returns getAudioModel(). Asking createPodModel for Type.MEETING_MODEL with pod id 3 throws IllegalArgumentException with the message "No pod model for model type MEETING_MODEL". Asking getModel for Type.AUDIO_MODEL with IChatPodModel.class throws ClassCastException from the cast.

On edge cases: a null type makes the switch throw NullPointerException, which is the normal behaviour for an enum switch. I document the accepted kinds rather than add a separate guard. A null modelClass fails the same way at the cast, but only after the underlying method has run. For a create method that may mean a model was built and then dropped, so callers must pass a class. The defaults do not touch caching. Whatever the underlying methods do about caching, for example the cached video model behind clearVideoModel and isVideoModelCached, is exactly what callers get through the type-based path.

A test should use a small stub implementation and check three things. First, every accepted constant in each method reaches the matching underlying method with the same pod id. Second, every other constant throws IllegalArgumentException. Third, a mismatched modelClass throws ClassCastException. The test should also pin VIDEO_MODEL: createPodModel must call getVideoModel(int) and getModel must call getVideoModel(). It should confirm that UNSUPPORTED_MODEL and DOCK_MODEL are rejected by both methods.

@@ -3,8 +3,9 @@
  * them for a pod id. Get methods return a model the factory provides without a pod id, apart from
  * the pod-scoped video and attendee models. The factory is given a model context and an Android
  * context. Observers registered with addFactoryContextObserver are keyed by an id, and the same id
- * removes them. Type names the kinds of model the factory can hold; clearCache and refreshModel
- * act on the models already built.
+ * removes them. Type names the kinds of model the factory can hold, and createPodModel and getModel
+ * hand out a model by its Type for the kinds they support; clearCache and refreshModel act on the
+ * models already built.
  */
 package com.adobe.connect.android.model.interfaces;
 
@@ -28,12 +29,15 @@
 import java.util.function.Function;
 
 /**
- * Builds and caches the models of the meeting; Type names the kind of model the factory holds.
+ * Builds and caches the models of the meeting; Type names the kind of model the factory holds and
+ * lets a caller reach a model without naming the method specific to its kind.
  */
 public interface IModelFactory {
 
     /**
      * Names a kind of model, separate from PodType, which createUnsupportedPodModel takes.
+     * createPodModel and getModel each accept only some of the kinds and reject the rest with
+     * IllegalArgumentException.
      */
     enum Type {
         MEETING_MODEL, DOCK_PANEL_MODEL, DOCK_MODEL, CHAT_MODEL, SHARE_MODEL, POLL_MODEL, QNA_MODEL, FILES_MODEL,
@@ -61,6 +65,50 @@
 
     ILoginModel getLoginModel();
     /**
+     * Returns the model of the given kind through its get method that takes no pod id, cast to
+     * modelClass. Kinds without such a get method, including the dock kinds and those only built
+     * by a create method, throw IllegalArgumentException; a model that is not a modelClass throws
+     * ClassCastException.
+     */
+    default <T> T getModel(Type type, Class<T> modelClass) {
+        switch (type) {
+            case LOGIN_MODEL:
+                return modelClass.cast(getLoginModel());
+            case COMMON_MODEL:
+                return modelClass.cast(getAppClientCommonModel());
+            case AUDIO_MODEL:
+                return modelClass.cast(getAudioModel());
+            case VIDEO_MODEL:
+                return modelClass.cast(getVideoModel());
+            case GREEN_SCREEN_MODEL:
+                return modelClass.cast(getGreenScreenModel());
+            case BREAKOUT_MODEL:
+                return modelClass.cast(getBreakoutModel());
+            case SETTING_MODEL:
+                return modelClass.cast(getSettingModel());
+            case NOTIFICATION_MODEL:
+                return modelClass.cast(getNotificationModel());
+            case REQUEST_MIC_ACCESS_MODEL:
+                return modelClass.cast(getMicRequestAccessModel());
+            case RISE_HAND_MODEL:
+                return modelClass.cast(getRaiseHandStatusModel());
+            case GREEN_ROOM_WEBINAR:
+                return modelClass.cast(getGreenRoomWebinarModel());
+            case ENGAGEMENT_MODEL:
+                return modelClass.cast(getEngagementTrackingModel());
+            case CONNECTION_STATUS_MODEL:
+                return modelClass.cast(getConnectionStatusModel());
+            case NOTIFICATION_TRAY_MODEL:
+                return modelClass.cast(getNotificationTrayModel());
+            case MEDIA_CONTENT_MODEL:
+                return modelClass.cast(getMediaContentModel());
+            case RATE_EXP_MODEL:
+                return modelClass.cast(getRateExperienceModel());
+            default:
+                throw new IllegalArgumentException("No get method for model type " + type);
+        }
+    }
+    /**
      * The create form takes the launch parameters; the get form takes none.
      */
     IAppClientCommonModel createAppClientCommonModel(ILaunchParameters params);
@@ -69,7 +117,8 @@
     IAudioModel getAudioModel();
     /**
      * Two forms: one for a given pod id and one without. clearVideoModel and isVideoModelCached
-     * work on the video model the factory caches.
+     * work on the video model the factory caches. VIDEO_MODEL is accepted by both createPodModel,
+     * which uses the pod id form, and getModel, which uses the form without one.
      */
     IVideoPodModel getVideoModel(int podId);
     IVideoPodModel getVideoModel();
@@ -82,7 +131,8 @@
     IResourcePodModel createResourceModel(int podId);
     /**
      * Returns an IChatPodModel for a pod id. By contrast, getDockPanelModel and
-     * getDockPanelChatModel return IDockPanelModel and take no id.
+     * getDockPanelChatModel return IDockPanelModel and take no id. createPodModel maps
+     * DOCK_PANEL_MODEL to this method; neither dock getter is reachable through getModel.
      */
     IChatPodModel createDockPanelModel(int podId);
     IQuizPodModel createQuizModel(int podId);
@@ -100,7 +150,46 @@
     IGreenRoomWebinarModel getGreenRoomWebinarModel();
     IAttendeePodModel getAttendeePodModel(int podId);
     /**
-     * The only create method that takes a PodType as well as a pod id.
+     * Returns the model of the given kind for a pod id, cast to modelClass. Accepts the kinds built
+     * by a create method that takes only a pod id, plus VIDEO_MODEL and ATTENDEE_MODEL through their
+     * pod-scoped get methods; other kinds throw IllegalArgumentException, and a model that is not a
+     * modelClass throws ClassCastException.
+     */
+    default <T> T createPodModel(Type type, int podId, Class<T> modelClass) {
+        switch (type) {
+            case CHAT_MODEL:
+                return modelClass.cast(createChatModel(podId));
+            case SHARE_MODEL:
+                return modelClass.cast(createSharePodModel(podId));
+            case POLL_MODEL:
+                return modelClass.cast(createPollModel(podId));
+            case FILES_MODEL:
+                return modelClass.cast(createFileModel(podId));
+            case RESOURCE_MODEL:
+                return modelClass.cast(createResourceModel(podId));
+            case LINKS_MODEL:
+                return modelClass.cast(createLinksPodModel(podId));
+            case DOCK_PANEL_MODEL:
+                return modelClass.cast(createDockPanelModel(podId));
+            case QUIZ_POD_MODEL:
+                return modelClass.cast(createQuizModel(podId));
+            case SURVEY_POD_MODEL:
+                return modelClass.cast(createSurveyModel(podId));
+            case QNA_MODEL:
+                return modelClass.cast(createQnAModel(podId));
+            case NOTES_POD_MODEL:
+                return modelClass.cast(createNotesModel(podId));
+            case VIDEO_MODEL:
+                return modelClass.cast(getVideoModel(podId));
+            case ATTENDEE_MODEL:
+                return modelClass.cast(getAttendeePodModel(podId));
+            default:
+                throw new IllegalArgumentException("No pod model for model type " + type);
+        }
+    }
+    /**
+     * The only create method that takes a PodType as well as a pod id, which is why createPodModel
+     * rejects UNSUPPORTED_MODEL.
      */
     IUnsupportedPodModel createUnsupportedPodModel(PodType podType, int podId);
     IEngagementTrackingModel getEngagementTrackingModel();
